Two request paths in the member list presenter end without telling the view that they are over. When the server rejects a list request, the view only gets the error text and never a result for the list type it asked for. A failed request, by contrast, does reach it as an empty result. So after a rejected refresh or next-page load, the view is probably left waiting for that list. When deleting a member fails on the network, nothing is posted at all, so the loading dialog is never dismissed. Every list and delete request should end visibly.

The presenter runs four paged queries: cardMemberList, memberListLatest, memberListAgain and memberListDown. Each one has the same three-way callback. onSuccess posts GET_INFO_SUCCESS with {obj, type}. onFail posts GET_INFO_SUCCESS with {null, type}. onResponseError posts only msg_what_api_request_error with the server text. In processMainHandleMessage the loading dialog is dismissed for any message. Only GET_INFO_SUCCESS reaches iMemberListView.getDataListInfo, and code 70 triggers loadData.

The list paths are inconsistent. A network failure is turned into an empty result on purpose. The comment above onFail says so: the view gets {null, type} and has to handle a null first element. A server-side rejection skips that step. The view then receives nothing through getDataListInfo for that type. The fragment passes pageCount and type into every query. It very probably keeps some per-type state that only getDataListInfo resolves, such as a refresh or load-more indicator, or a page counter waiting for the answer. After a rejection that state stays pending. The base class error handling probably shows the text, but it knows nothing about the type.

I want the rejected case to end like the failed case, while still reporting the server's text. So onResponseError in all four queries first posts msg_what_api_request_error with result, exactly as now. Then it posts GET_INFO_SUCCESS with {null, type}. Both go through sendMainHandlerMessage onto the main handler, so they arrive in that order. The base handling deals with the text first, then the view gets the empty result it already knows how to handle. The dialog is dismissed twice, and hiding an already hidden dialog should be harmless.

I thought about folding the rejection into the onFail message alone and dropping the error post. That would lose the server's explanation, which the base handling relies on, and the task doesn't ask for that. I also thought about a separate "list error" code carrying the type. But the view already treats {null, type} as "no page for this type". A new code would force a new branch in the view for the same meaning. Reusing the failure shape keeps the view unchanged.

The delete path has a plainer gap. memberDelete's onFail has an empty body. A successful delete posts 70, and a rejection posts the error code. Either way the handler runs and dismissLoadDialog is called. A network failure posts nothing, so a loading dialog shown for the delete, which the fragment very probably shows, stays on screen. Posting 70 here would be wrong, because it reloads the list as if the member were gone.

So I add a private constant, DELETE_MEMBER_FAIL = 2123, next to GET_INFO_SUCCESS, and onFail posts it with cardId as the payload. I pass cardId rather than null so the payload is a String, just like the result already passed with the error code. That avoids any overload ambiguity in sendMainHandlerMessage, and it keeps a record of which card failed. The handler gets an explicit case for it that does nothing but break, with a comment saying the dialog is already gone and the list stays as it is. The dismissal itself needs no new code, because it already runs before the switch. The base class probably ignores a code it doesn't define. The value 2123 is the next one after this presenter's own 2122, and it is private, so no caller depends on it.

The comment in getDataListInfo's onResponseError says the server's text goes to the base handling. I extend it to say that the view is then told no page arrived for this type, as after a failed request. The other three onResponseError bodies have no comments. They share the same "same handling as getDataListInfo" note above each MemberManager call, and that stays true because all four change in the same way. The comment above onFail also stays true as written.

Nothing changes for callers' signatures or for the success path. The fragment calls the four getters with (pageCount, type) or (card id, pageCount, type), and memberDelete with a usercard_id. Those calls compile and behave as before when requests succeed. The only visible difference is the extra getDataListInfo call after a rejected list request and the dismissed dialog after a failed delete.

Here is one example. Take getNewDataListInfo(2, "new") where the server rejects the request with some message text. Today the main handler gets one message, msg_what_api_request_error with that text. The dialog closes, but getDataListInfo is never called, so the view's state for "new" page 2 stays pending. With the fix, the same error message goes out first, and then GET_INFO_SUCCESS with {null, "new"}. The view therefore gets getDataListInfo(new Object[]{null, "new"}), the same call it gets today after a network failure. Another example: memberDelete("c1") with the network down. Today no message is posted and the dialog stays. With the fix, DELETE_MEMBER_FAIL is posted with "c1". The handler dismisses the dialog, and loadData is not called.

A test should drive each of the four queries into onResponseError. It should check that the error code comes first with the server text, and that GET_INFO_SUCCESS follows with a null first element and the type that was passed in. It should also check that onSuccess and onFail still post exactly what they do now. For deletion, it should check that onFail leads to dismissLoadDialog without loadData, and that onSuccess still leads to loadData.

@@ -20,6 +20,9 @@
 
     //获取列表数据成功
     private static final int GET_INFO_SUCCESS = 2122;
+
+    //删除会员请求失败（网络异常），只用于关闭加载框
+    private static final int DELETE_MEMBER_FAIL = 2123;
 
     public MemberListFragmentPresenter(IMemberListView iMemberListView) {
         super(iMemberListView);
@@ -43,6 +46,10 @@
                 // a member was deleted, reload the whole list
                 iMemberListView.loadData();
                 break;
+            case DELETE_MEMBER_FAIL:
+                // the member was not deleted, so the list stays as it is; the loading dialog has
+                // already been dismissed above
+                break;
         }
     }
 
@@ -64,8 +71,10 @@
             @Override
             public void onResponseError(String result) {
                 // The server's error text goes out under the base class code, so the base handling
-                // deals with it.
-                sendMainHandlerMessage(msg_what_api_request_error, result);
+                // deals with it. The view is then told, as after a failed request, that no page
+                // arrived for this type, so it stops waiting for one.
+                sendMainHandlerMessage(msg_what_api_request_error, result);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, new Object[]{null, type});
             }
 
             // A failed request is reported through the success code with null data, so the view
@@ -96,6 +105,7 @@
             @Override
             public void onResponseError(String result) {
                 sendMainHandlerMessage(msg_what_api_request_error, result);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, new Object[]{null, type});
             }
 
             @Override
@@ -118,6 +128,7 @@
             @Override
             public void onResponseError(String result) {
                 sendMainHandlerMessage(msg_what_api_request_error, result);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, new Object[]{null, type});
             }
 
             @Override
@@ -140,6 +151,7 @@
             @Override
             public void onResponseError(String result) {
                 sendMainHandlerMessage(msg_what_api_request_error, result);
+                sendMainHandlerMessage(GET_INFO_SUCCESS, new Object[]{null, type});
             }
 
             @Override
@@ -182,7 +194,8 @@
 
             @Override
             public void onFail() {
-
+                // Nothing was deleted, but the loading dialog shown for the delete has to go.
+                sendMainHandlerMessage(DELETE_MEMBER_FAIL, cardId);
             }
         });
     }
